The change-order tests repeat the same boilerplate every time they look at the screen. The full lookup-and-read of the Done button's enabled state appears in most tests and again inside done(). Both direct-open tests build MenuChangeOrders with the same long Robolectric chain. This makes the checks harder to read. A change to how Done's state is read, or to how the screen is opened on its own, would also have to be made in several places. I want each of these written once, with every existing assertion and message kept exactly as strict as it is now.

Done's state is central to these tests. The header comment says the button should be enabled only while the shown order differs from the saved one. Every test checks it, through the chain screen.findViewById(R.id.menu_changeorder_button).isEnabled(). That chain is written out in full several times: in the first stock test before any drag, twice in the drag-back test, once at the end of the long-list test, and inside done(), which then looks the same view up again to click it.

Separately, draggingARowBackLeavesNothingToSaveAndCancelKeepsTheOrder and draggingPastTheScreenEdgeScrollsToTheEndsOfALongList both open MenuChangeOrders without StockList. Each does it with the identical Robolectric.buildActivity(MenuChangeOrders.class, new Intent(app(), MenuChangeOrders.class)).setup().get() call, wrapped over two lines. The first of the two explains why in a comment. The second just repeats the call.

I want two small private helpers next to done(). One reports whether the Done button is enabled for a given Activity. The other returns a MenuChangeOrders that is built directly and set up. The tests then read as statements about the screen, for example assertFalse("back in the saved order", doneEnabled(screen)), rather than as view plumbing. done() uses the same helper for its precondition, so the "new order to save" check and every other Done check go through one path.

I considered moving these into MenuScreens, next to drag, rowMiddle and openChild. That file is shared by other menu tests, though. The Done button id and MenuChangeOrders are specific to the change-order screens, so the helpers belong in this class. I also considered a single helper that opens the screen and returns its list too. That would need a holder type, because both tests use screen and rows separately, and it would not simplify anything. Looking rows up by R.id.settings_list stays in each test, as the other three tests do it too.

The helper for Done takes Activity, not a specific class. The indices and currency screens do not currently read Done's state outside done(), but done() is called with MenuChangeOrderIndices and MenuChangeOrderCurrency. It must keep accepting any of the three screens. The open helper returns MenuChangeOrders, because both callers assign to that type and pass it to drag.

No check becomes looser. Every assertTrue and assertFalse keeps its message text where it has one, and the unlabelled ones stay unlabelled. Each still asserts the same boolean, read from the same view at the same moment. Take the drag-back test. After drag(screen, rows, 0, rowMiddle(rows, 1), 0), the old line asserts true on isEnabled() of menu_changeorder_button, and the new line asserts true on doneEnabled(screen), which returns that same value. After the second drag, the order is AAPL, MSFT, GOOG again. The old and new assertFalse("back in the saved order", ...) both receive false from the same call.

Opening also behaves the same. The helper runs the identical buildActivity(...).setup().get() sequence with the same Intent built from app(). The long-list test therefore still starts with all nine seeded stocks, and its rows.getLastVisiblePosition() < symbols.length - 1 guard sees the same layout. The comment about opening directly without StockList moves onto the helper, so the reason stays documented where the screen is built.

The file's header comment says done() asserts Done is enabled before clicking. That stays true, because done() still asserts it, now through the helper, and so the comment needs no change. No imports change: Robolectric, Intent and Activity are already imported and are still used. A test of the refactor itself is unnecessary. The five existing tests cover every rewritten call site, and some would fail if the helpers read a different view or opened a different screen.

@@ -82,7 +82,7 @@
         MenuChangeOrders screen = openChild(list, MenuChangeOrders.class, started).get();
         ListView rows = screen.findViewById(R.id.settings_list);
         // Before any drag the shown order is the saved one, so Done starts disabled.
-        assertFalse("order unchanged, nothing to save", screen.findViewById(R.id.menu_changeorder_button).isEnabled());
+        assertFalse("order unchanged, nothing to save", doneEnabled(screen));
 
         // Row 0 dropped at the middle of row 2 moves AAPL to the end: AAPL, MSFT, GOOG becomes
         // MSFT, GOOG, AAPL.
@@ -173,17 +173,14 @@
     @Test
     public void draggingARowBackLeavesNothingToSaveAndCancelKeepsTheOrder() throws Exception {
         seedStocks("AAPL", "MSFT", "GOOG");
-        // Opened directly, without StockList, since only the screen's list and the database are
-        // checked.
-        MenuChangeOrders screen = Robolectric
-                .buildActivity(MenuChangeOrders.class, new Intent(app(), MenuChangeOrders.class)).setup().get();
+        MenuChangeOrders screen = openOrdersDirectly();
         ListView rows = screen.findViewById(R.id.settings_list);
 
         drag(screen, rows, 0, rowMiddle(rows, 1), 0);
-        assertTrue(screen.findViewById(R.id.menu_changeorder_button).isEnabled());
+        assertTrue(doneEnabled(screen));
         drag(screen, rows, 1, rowMiddle(rows, 0), 0);
         assertEquals(names("AAPL", "MSFT", "GOOG"), shownNames(rows));
-        assertFalse("back in the saved order", screen.findViewById(R.id.menu_changeorder_button).isEnabled());
+        assertFalse("back in the saved order", doneEnabled(screen));
 
         // A change is made and then cancelled: Cancel finishes the screen and the database keeps
         // AAPL, MSFT, GOOG.
@@ -197,8 +194,7 @@
     public void draggingPastTheScreenEdgeScrollsToTheEndsOfALongList() throws Exception {
         String[] symbols = { "AAPL", "MSFT", "GOOG", "AMZN", "YHOO", "005930.KS", "7203.T", "SAP.DE", "NESN.SW" };
         seedStocks(symbols);
-        MenuChangeOrders screen = Robolectric
-                .buildActivity(MenuChangeOrders.class, new Intent(app(), MenuChangeOrders.class)).setup().get();
+        MenuChangeOrders screen = openOrdersDirectly();
         ListView rows = screen.findViewById(R.id.settings_list);
         // With nine stocks the last visible position is below 8, so some rows start off screen.
         assertTrue("the list is longer than the screen", rows.getLastVisiblePosition() < symbols.length - 1);
@@ -213,14 +209,28 @@
         // is disabled again.
         drag(screen, rows, last, 10, 5000);
         assertEquals(List.of(symbols), shownSymbols(rows));
-        assertFalse(screen.findViewById(R.id.menu_changeorder_button).isEnabled());
+        assertFalse(doneEnabled(screen));
     }
 
     private static void done(Activity screen) {
         // Done must be enabled before it is clicked, so a drag that left the order unchanged fails
         // the test here.
-        assertTrue("new order to save", screen.findViewById(R.id.menu_changeorder_button).isEnabled());
+        assertTrue("new order to save", doneEnabled(screen));
         screen.findViewById(R.id.menu_changeorder_button).performClick();
+    }
+
+    /** Whether Done is enabled, that is whether the shown order differs from the saved one. */
+    private static boolean doneEnabled(Activity screen) {
+        return screen.findViewById(R.id.menu_changeorder_button).isEnabled();
+    }
+
+    /**
+     * MenuChangeOrders opened directly, without StockList, for tests that check only the screen's
+     * list and the database.
+     */
+    private static MenuChangeOrders openOrdersDirectly() {
+        return Robolectric.buildActivity(MenuChangeOrders.class, new Intent(app(), MenuChangeOrders.class)).setup()
+                .get();
     }
 
     private static List<String> names(String... symbols) {
